Opening a comic that is missing, or whose path is a directory, gives a misleading error. The ZIP attempt fails, the RAR attempt fails too, and the caller only sees the RAR failure. When a real file is neither ZIP nor RAR, the first format's error is also lost except in a debug log. Failures should name the real cause and keep both format errors.

Today `openArchive` takes the extension and picks a reader. For cbr/rar it tries `RarArchive` and falls back to `ZipArchive`. For everything else it tries `ZipArchive` and falls back to `RarArchive`. The exception from the first attempt is only passed to `log.debug`. If the fallback also throws, that second exception goes to the caller alone. Nothing checks beforehand that the path names a regular file.

This causes two confusing cases. First, take a missing file `/comics/a.cbz`, or a folder someone named `a.cbz`. The default branch tries ZIP, which probably fails. It logs at debug, tries RAR, which fails again, and the caller gets a RAR-reader error about a file that was never meant to be a RAR. Second, take a damaged `b.cbz`. The useful ZIP error is swallowed, and the caller sees only the RAR reader's complaint. `readPage`, the comic-info reader and the shrunk-comic cache all go through `openArchive`, so they all report these misleading causes.

I want a check at the top of `openArchive`: if `file.isFile()` is false, throw an `IOException` naming the path. `IOException` is already imported and extends `Exception`, so the `throws Exception` signature stays as it is, and callers that catch `Exception` behave the same. I prefer this to letting each reader fail in its own way. It also covers the pdf and djvu branches, which have no fallback and would otherwise surface whatever their constructors do with a missing path. For the fallbacks, I wrap the second attempt in its own try. If that attempt fails, the first failure is attached with `addSuppressed` and the second is rethrown. I keep the fallback's exception as the one thrown, so the exception type callers see for a corrupt file does not change. Only the extra suppressed cause is new, and the debug log stays as it is. Because the method is already declared `throws Exception`, the caught `Exception` can be rethrown without any cast.

Concretely, for `/comics/a.cbz` that does not exist, the present code ends with the RAR reader's exception. The new code throws `IOException` with the message "Not a regular file: /comics/a.cbz" before any reader is built. For an existing `b.cbr` holding random bytes, the present code throws the ZIP reader's exception with no trace of the RAR error. The new code throws the same ZIP exception, with the RAR exception listed among its suppressed ones. A valid `.cbr` that is really a ZIP still opens through the fallback, because the inner try only matters when the fallback fails.

The javadoc has to say that a path which is not a regular file is rejected with `IOException`, and that a failed fallback carries the first error. A test should pin down three things. Opening a nonexistent path throws `IOException` naming it. Opening a directory does the same. Opening a garbage `.cbz` throws an exception whose `getSuppressed()` has exactly one entry. The misnamed-archive case in the format scan test must keep passing unchanged.

@@ -30,10 +30,14 @@
 
 	/**
 	 * Returns the opened pages of the file, chosen by its extension: cbz/zip, cbr/rar, pdf, djvu.
-	 * A .cbr that is really a ZIP (or the reverse) is opened as what it is. The caller closes the
-	 * result.
+	 * A .cbr that is really a ZIP (or the reverse) is opened as what it is; when both formats fail,
+	 * the thrown exception carries the first failure as suppressed. Throws IOException when the
+	 * path is missing or is not a regular file. The caller closes the result.
 	 */
 	public static ComicPages openArchive(File file) throws Exception {
+		if (!file.isFile()) {
+			throw new IOException("Not a regular file: " + file.getPath());
+		}
 		String extension = FilenameUtils.getExtension(file.getName()).toLowerCase();
 		switch (extension) {
 			case "pdf":
@@ -46,14 +50,24 @@
 					return open(new RarArchive(file));
 				} catch (Exception e) {
 					log.debug("Not a RAR archive, trying ZIP: " + file.getPath(), e);
-					return open(new ZipArchive(file));
+					try {
+						return open(new ZipArchive(file));
+					} catch (Exception zipError) {
+						zipError.addSuppressed(e);
+						throw zipError;
+					}
 				}
 			default:
 				try {
 					return open(new ZipArchive(file));
 				} catch (Exception e) {
 					log.debug("Not a ZIP archive, trying RAR: " + file.getPath(), e);
-					return open(new RarArchive(file));
+					try {
+						return open(new RarArchive(file));
+					} catch (Exception rarError) {
+						rarError.addSuppressed(e);
+						throw rarError;
+					}
 				}
 		}
 	}
